The picker dialog's button texts are hard to adapt. The take button can only be switched to one fixed text, the choose button cannot be relabelled at all, and nothing restores the texts from the layout once they change. Screens that reuse one dialog for different media need their own labels for both buttons and a way back to the standard ones.

Today the only way to change a button text is `setTakeLabel()`. It writes one hard-coded string into `takeView`. Its doc comment says nothing in the class resets it, so the text stays through every later `showWithDelete` or `showWithoutDelete`. The video screen probably relies on exactly that: it calls `setTakeLabel()` once after `setListener`. Other screens such as the resume and enterprise screens use the dialog for photos and keep the layout texts. `choseView` has no setter, so a caller that wants a video-specific "choose" wording has nothing to call. A dialog instance that is reused for a different kind of slot also cannot go back to the layout wording.

I want two public operations. The first sets custom texts on the take and choose buttons together. The second restores both to whatever the layout `view_pupopwindow_chose_picture` defines. To support restoring, `initView` reads `takeView.getText()` and `choseView.getText()` right after the views are looked up and keeps them in two `CharSequence` fields. Reading them from the views means I do not copy the layout strings into Java, and the defaults follow the layout if it changes. Field initializers run before the constructor body, so the values assigned during the constructor's `initView` call are not overwritten later.

I leave `setTakeLabel()` alone apart from its comment. Its behaviour and fixed text stay the same so the existing caller gets what it gets today. The old comment becomes false, because a reset now exists, so I mend it to say the text lasts until `resetLabels` is called. I considered a parameterised take-only setter, but it would still leave the choose button uncovered and split one concern across several methods. A single `setLabels(takeLabel, choseLabel)` lets a caller pass null for a button it does not want to touch, so changing only the choose text is still a one-liner. The delete and cancel buttons keep their layout texts. Their meaning does not vary between photo and video slots, and nothing suggests a need to relabel them.

Edge cases: a null argument leaves that button's current text as it is rather than blanking it, which is the least surprising behaviour. An empty string is applied as given. `resetLabels()` also undoes `setTakeLabel()`, since both write to the same view. The labels are independent of `position` and `deleteFlag`, so the show methods and listener callbacks behave exactly as before.

Example: a dialog whose layout take text is T. Under the present code, `setTakeLabel()` gives "拍摄", and the only way back to T is a new dialog. Under the new code, `setLabels(null, "X")` leaves the take text at "拍摄" and sets the choose text to "X". `resetLabels()` then shows T and the layout's choose text again. A test should check that texts survive a dismiss and a re-show, that null arguments are no-ops, and that a reset restores the exact layout texts.

@@ -73,6 +73,10 @@
         this.choseView = findViewById(R.id.chose);
         this.cancelView = findViewById(R.id.cancel);
 
+        // Remember the texts from the layout so that resetLabels can bring them back.
+        this.defaultTakeLabel = takeView.getText();
+        this.defaultChoseLabel = choseView.getText();
+
         bindListeners();
     }
 
@@ -126,10 +130,33 @@
     }
 
     /**
-     * Sets a fixed text on the take button. Nothing in this class resets it, so it persists across
-     * later shows.
+     * Sets a fixed text on the take button. It persists across later shows until resetLabels is
+     * called.
      */
     public void setTakeLabel() {
         takeView.setText("拍摄");
     }
+
+    private CharSequence defaultTakeLabel, defaultChoseLabel;
+
+    /**
+     * Sets custom texts on the take and choose buttons. A null argument leaves that button's
+     * current text in place. The texts persist across later shows until resetLabels is called.
+     */
+    public void setLabels(CharSequence takeLabel, CharSequence choseLabel) {
+        if (takeLabel != null) {
+            takeView.setText(takeLabel);
+        }
+        if (choseLabel != null) {
+            choseView.setText(choseLabel);
+        }
+    }
+
+    /**
+     * Restores the take and choose buttons to the texts they had in the layout.
+     */
+    public void resetLabels() {
+        takeView.setText(defaultTakeLabel);
+        choseView.setText(defaultChoseLabel);
+    }
 }
